The account widget's stack is meant to hold at most the first three items. When the third item also occurs, equal, further down the list, the stack runs all the way to that later occurrence. The widget then gets too many stacked items, vertical offsets and a total that are too large, and accounts in between go missing from the remaining items. Please rework how the state splits its list and measures the stack, so that the stack never exceeds three items. Lists without such a repeat must keep today's items, order, offsets and total.

The state receives one flat list of view items and derives everything else from it at construction: the stacked items, the items left over, and a total of the stacked heights. The header comment promises a leading stack of up to three items, and the comment above viewItems says the same. The code underneath does not quite keep that promise, and the reason is how it finds the end of the stack.

It first takes up to three items, which is already the answer, and then discards that result apart from its last element. It asks accountWidgetViewItems for lastIndexOf that element and builds visibleItemsFirstThree as a subList from 0 through that index. lastIndexOf compares by equality and searches from the end, so the index it returns is the position of the final equal item in the whole list, not the position where the take stopped. With no repeat the two coincide. With a repeat the cut moves down the list.

Let me put values on it. Take items A, B, C, D and then C again, with heights 10, 20, 30, 40 and 30. The take yields A, B, C, and lastIndexOf for C is 4, so the visible list has all five entries. The offsets become 100, 90, 70, 40 and 0, and totalWidth is 130. D is now part of the stack, so its account id matches a stacked one and otherItems comes out empty. One repeated entry both inflates the geometry and takes D out of the remaining list.

Whether such a list turns up often depends on what feeds it, and I still have to check that. The same instance appearing twice is enough, and the item types are copied with a changed verticalOffset, so they are probably data classes for which equal content is enough too. Either way the state class should not rely on its input being free of repeats in order to honour its own limit. BankHomeScreenKt builds this state directly, besides the view model, so there is more than one place where a list can come in.

The remedy is to cut by position and nothing else. take already handles a list that is shorter than the limit and returns an empty list for an empty one, so the lookup, the takeIf that turns -1 into null, and the if/else around subList all become unnecessary. visibleItemsFirstThree is then simply the taken items. For the example above the new lines give A, B, C with offsets 30, 20 and 0, a totalWidth of 60, and D in otherItems.

I considered swapping lastIndexOf for indexOf, which looks like the smallest repair. It is wrong in the other direction: for A, B, A the first equal item sits at index 0, and the stack would shrink to a single entry. Using itemsTakeThree.lastIndex would be correct, but it only rebuilds through subList the list that take has just returned. I also considered removing repeated accounts before stacking, but that changes which items are stacked for lists such as A, A, B, and nothing here says that is wanted.

The limit now matters in two places, because otherItems can start from the position where the stack ends. I therefore want it named once, as MAX_STACKED_ITEMS, in a private companion object. Making it a constructor parameter would invite callers to vary something that the class treats as fixed, and it would also enter the data class's equality and copy, so I keep it internal.

For otherItems I drop the stacked positions and then filter the rest by account id. The id filter has to stay: today an item that shares an id with a stacked item is left out even when its content differs, and a purely positional split would let it back in. In the example the second C is left out for exactly that reason and only D remains. Dropping the leading positions cannot change the result, since those items always match their own ids. Reading the stacked ids once before filtering also avoids mapping viewItems again for every element, and filterNot keeps the original order.

The measuring is the other half of the awkwardness. The offset calculation and totalWidth each carry their own fold that truncates a height to Int and adds it. They must agree on the truncation, or the offsets and the total will drift apart, so I give both one helper, sumOfHeights. The offset still sums the sublist from the item up to but not including the last one, while totalWidth sums every stacked item, and that difference stays at the two call sites where it can be read.

It is tempting to add heights as exact dp values while I am here. Heights of 10.6 and 20.6 sum to 30 today because each one is truncated first, and an exact sum would be 31.2. I leave that alone: totalWidth is an Int, its consumers probably depend on that, and moving offsets by a fraction for ordinary lists goes beyond what is wanted. The helper truncates each height before adding it, as both folds do, and its comment says so.

Two comments need care. The one above viewItems says each item is offset by the heights of the items stacked after it, which does not match the 30, 20 and 0 given for heights 10, 20 and 30; the sum actually starts at the item itself and leaves out the last one. I reword it to say that. The header should also state that the split is positional and where heights are summed. The initialisation order still matters, since otherItems and totalWidth both read viewItems, while the constant and the helper live in the companion and do not depend on that order.

A test should pin the repeat case with the five-item list above: three stacked items, offsets 30, 20 and 0, a total of 60, and D alone in otherItems. Next to it I want an empty list giving two empty lists and a total of 0, a two-item list of heights 10 and 20 giving offsets 10 and 0 and a total of 30, and a four-item list without repeats whose fourth item lands in otherItems. One more case should place an item with different content but a stacked account id in fourth position and check that it stays out of both lists, because that is the rule a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the account widget's display model from one immutable list of view items plus selection
- * and gesture flags. On construction it splits that list into viewItems, the leading stack of up
- * to three items each copied with a computed vertical offset, and otherItems, every remaining item
- * whose account id is not in that stack. totalWidth then sums the stack's heights. Property
+ * and gesture flags. On construction it splits that list by position into viewItems, the leading
+ * stack of at most MAX_STACKED_ITEMS items each copied with a computed vertical offset, and
+ * otherItems, every remaining item whose account id is not in that stack. totalWidth then sums the
+ * stack's heights. The offsets and totalWidth both add heights through sumOfHeights. Property
  * initializers run top to bottom, so viewItems must stay declared before otherItems and
  * totalWidth, which read it. The helper methods answer design and card questions from the selected
  * account only.
@@ -24,23 +25,13 @@
     val isUserShaking: Boolean = false,
     val isFaceDownGesture: Boolean = false,
 ) {
-    // Up to the first three items, each offset by the summed heights of the items stacked after it
+    // The first MAX_STACKED_ITEMS items, or all of them when there are fewer. Each is offset by the
+    // summed heights from itself up to the last stacked item, whose own height is left out.
     val viewItems: List<AccountWidgetViewItem> =
         mutableListOf<AccountWidgetViewItem>().apply {
-            val itemsTakeThree = accountWidgetViewItems.take(3)
-            // Index in the full list of the last taken item. An empty list gives -1 from
-            // lastIndexOf(null), which becomes null and leaves the stack empty.
-            val lastIndex = accountWidgetViewItems.lastIndexOf(itemsTakeThree.lastOrNull()).takeIf { it != -1 }
-            val visibleItemsFirstThree =
-                if (lastIndex == null) {
-                    emptyList()
-                } else {
-                    accountWidgetViewItems
-                        .subList(
-                            0,
-                            lastIndex + 1,
-                        ).toList()
-                }
+            // Cut by position only: an item further down the list that equals a stacked one must
+            // not stretch the stack.
+            val visibleItemsFirstThree = accountWidgetViewItems.take(MAX_STACKED_ITEMS)
             // Each offset sums the Int-truncated dp heights from this item up to but not including
             // the last one, so heights 10, 20 and 30 give offsets 30, 20 and 0.
             addAll(
@@ -51,13 +42,8 @@
                                 .subList(
                                     index,
                                     visibleItemsFirstThree.lastIndex,
-                                ).fold(
-                                    0,
-                                ) { acc, accountWidgetViewItem ->
-                                    acc +
-                                        accountWidgetViewItem.height.value
-                                            .toInt()
-                                }.dp
+                                ).sumOfHeights()
+                                .dp
                         // This when has no else branch, so every new item subtype needs its own
                         // copy line here.
                         when (item) {
@@ -75,26 +61,18 @@
         }.toList()
 
     val otherItems: List<AccountWidgetViewItem> =
-        mutableListOf<AccountWidgetViewItem>().apply {
-            accountWidgetViewItems.forEach {
-                // Matches by account id, so any item sharing an id with a stacked item is left
-                // out, and the original order is kept.
-                if (!viewItems.map { it.account.id }.contains(it.account.id)) {
-                    add(it)
-                }
-            }
-        }.toList()
+        viewItems.map { it.account.id }.let { stackedIds ->
+            // Matches by account id, so any later item sharing an id with a stacked item is left
+            // out of both lists, and the original order is kept.
+            accountWidgetViewItems
+                .drop(MAX_STACKED_ITEMS)
+                .filterNot { it.account.id in stackedIds }
+        }
 
     /**
      * Unlike the offsets, this sum includes the last item, so heights 10, 20 and 30 give 60.
      */
-    val totalWidth =
-        viewItems.fold(
-            0,
-        ) { acc, accountWidgetViewItem ->
-            acc +
-                accountWidgetViewItem.height.value.toInt()
-        }
+    val totalWidth = viewItems.sumOfHeights()
 
     fun getDesign(): Design = selectedAccount?.lydiaCardV2?.design ?: Design.SUMERIA_CLASSIC
 
@@ -106,4 +84,15 @@
         selectedAccount?.lydiaAccount?.takeIf { account.id == it.id }?.let { selectedAccount.lydiaCardV2 }
 
     fun isSelectedAccount(account: AccountV2) = selectedAccount?.lydiaAccount?.id == account.id
+
+    private companion object {
+        /** Largest number of leading items that are stacked in viewItems. */
+        const val MAX_STACKED_ITEMS = 3
+
+        /**
+         * Sums the heights in whole dp. Each height is truncated on its own before it is added, so
+         * heights 10.6 and 20.6 give 30, and an empty list gives 0.
+         */
+        fun List<AccountWidgetViewItem>.sumOfHeights(): Int = sumOf { it.height.value.toInt() }
+    }
 }
